The two fixed-capacity forms of the buffer, CHAR_BUFFER and ARRAY, report misuse badly. An append that does not fit fails deep in a library call, with nothing that reliably states the write position, the count and the capacity. The ARRAY form also accepts reads beyond the text appended so far, as long as they stay inside its storage, and returns characters that are not part of the text.

A refused append should state those three numbers, keep its present exception type and leave the buffer as it was. ARRAY reads outside the current text should fail with an index error giving the offending values and the length.

Both fixed forms leave the capacity check to whatever they call. In the CHAR_BUFFER form, append sets the position, then asks for a limit of position + count, and it is limit that throws IllegalArgumentException when the sum is too large. In the ARRAY form, System.arraycopy does the refusing with an index exception. Neither call knows it is serving an append on a buffer of a chosen capacity, so whoever reads the failure has to work out which numbers were involved. The wording also depends on the runtime.

The CHAR_BUFFER form has a second problem. Its call to position comes before the call to limit, so by the time the append is refused the CharBuffer has already been moved. If its text had been made ready for reading, reads after the failure probably start from the moved position and miss that text. Checking the room before touching the CharBuffer avoids this, which is a better reason for an upfront check than the message alone. Catching the library exception and rethrowing it with better text would leave the moved position behind.

The ARRAY reads are a different kind of gap: there the error is absent. charAt returns array[index] directly, and subSequence wraps the array from start for end - start chars. Both are bounded only by the size of the array, while the text ends at position. A CharSequence should refuse an index at or past its length, so an off-by-one in a caller ought to surface as an exception and not as a stray character.

Take capacity 4, with three chars appended and then two more. Under the present lines the CHAR_BUFFER form asks for a limit of 5 and gets an IllegalArgumentException from the library; under the new lines the same type says "count (2) at position (3) must not exceed the capacity (4)". The ARRAY form gives the same text in an ArrayIndexOutOfBoundsException. Appending one char instead of two still works in both, because 1 is not greater than 4 - 3.

Now take an ARRAY buffer of capacity 4 holding "abc" in fresh storage. Today charAt(3) returns the zero char in the unused slot, and subSequence(1, 4) returns three chars, the last of them that same zero. With the checks, charAt(3) throws "index (3) must be at least 0 and less than the length (3)", and subSequence(1, 4) throws "range (1 to 4) must lie within the length (3)". charAt(2) still gives 'c', and subSequence(1, 3) still gives "bc".

I keep the exception types callers may already handle. CHAR_BUFFER stays with IllegalArgumentException, and ARRAY appends and charAt use ArrayIndexOutOfBoundsException, which is what arraycopy and a plain array read raise. For subSequence I use IndexOutOfBoundsException, which is what CharBuffer.wrap throws for a bad range. Making both forms throw one common type would look tidier but could slip past an existing catch. For the same reason I write the two append checks in place, since a shared helper would have to be told which type to throw.

Some edges need care. I compare count with the room left instead of adding it to position, because a very large count would overflow the sum. A count of zero on a full buffer must still pass, and so must the empty range that starts and ends at the length. A negative count is not an overflow, so it goes on to the library calls as it does now. One small shift is in the ARRAY append: a null source together with an oversized count now reports the capacity problem first, which I think is acceptable.

A test should fill each fixed form exactly to capacity, then append one more char and check the exception type, the three numbers in the message and that the earlier text still reads back, including after finish for CHAR_BUFFER. For ARRAY it should also cover index -1, the index equal to the length, a reversed range, and a range ending one past the text while still inside the capacity.

@@ -290,9 +290,17 @@
         @Override
         public final void append(char[] buffer, int sourceOffset, int count)
         {
+            // The check comes before the CharBuffer is touched, so a refused append leaves it as it
+            // was. Example: with capacity 4, appending 3 then 2 chars fails on the second call.
+            // Comparing count with the room left avoids overflow in position + count.
+            if (count > getCapacity() - position)
+            {
+                throw new IllegalArgumentException("count (" + count + ") at position (" + position +
+                                                   ") must not exceed the capacity (" + getCapacity() + ")");
+            }
+
             // Setting position and then a limit of exactly position + count lets put write the
-            // chars; a limit above the capacity makes limit throw IllegalArgumentException.
-            // Example: with capacity 4, appending 3 then 2 chars fails on the second call.
+            // chars.
             this.buffer.position(position);
             this.buffer.limit(position + count);
             this.buffer.put(buffer, sourceOffset, count);
@@ -490,9 +498,14 @@
         @Override
         public final void append(char[] buffer, int sourceOffset, int count)
         {
-            // System.arraycopy throws IndexOutOfBoundsException when position + count exceeds the
-            // capacity, and position is then left unchanged. Example: capacity 4, append 3 chars,
-            // then appending 2 throws.
+            // The exception type is the one System.arraycopy raises for a bad range; position is
+            // left unchanged. Example: capacity 4, append 3 chars, then appending 2 throws.
+            if (count > getCapacity() - position)
+            {
+                throw new ArrayIndexOutOfBoundsException("count (" + count + ") at position (" + position +
+                                                         ") must not exceed the capacity (" + getCapacity() + ")");
+            }
+
             System.arraycopy(buffer, sourceOffset, array, position, count);
             position += count;
         }
@@ -512,12 +525,27 @@
         @Override
         public final char charAt(int index)
         {
+            // The array can be longer than the text, so its own bounds check is not enough.
+            if (index < 0 || index >= position)
+            {
+                throw new ArrayIndexOutOfBoundsException("index (" + index +
+                                                         ") must be at least 0 and less than the length (" +
+                                                         position + ")");
+            }
+
             return array[index];
         }
 
         @Override
         public final CharSequence subSequence(int start, int end)
         {
+            // CharBuffer.wrap checks only against the whole array, not against the text in it.
+            if (start < 0 || end < start || end > position)
+            {
+                throw new IndexOutOfBoundsException("range (" + start + " to " + end +
+                                                    ") must lie within the length (" + position + ")");
+            }
+
             // CharBuffer.wrap is backed by the array rather than a copy, so a later reset and
             // append can change the chars seen through the returned sequence.
             return CharBuffer.wrap(array, start, end - start);
